The syntax tree printer loses information on for statements and pointer expressions. Their parts can each be missing, and a missing part prints nothing. Everything after it then moves up one place, so the output no longer says which part a printed child is.

For example, a for loop with only an assignment before the test prints the same as one with only the assignment after the body step. Pointer expressions have the same problem with their count, initializer and operand.

Every part of these two kinds should show up in its place, present or not, so the dump can be read by position.

The printer writes a node's line and then hands each part to child. child returns at once for a null part, so an absent part leaves no trace. For most kinds that is harmless, because each child line starts with its class name and the kinds of the parts differ. It is not harmless when a node has several optional parts of the same kind. Then the reader has only order to go on, and a missing part shifts the others forward.

ASForStatement has four parts: getAssignment, getEndTest, getForWorkStatement and getBody. The branch passes each one to child in that order. Two of them are probably statements of the same kind, and the end test is an expression.

Take a loop whose assignment is present and whose end test and work statement are absent. Today it prints ASForStatement, then the assignment at one level deeper, then the body. Now take a loop whose work statement is the same assignment, with assignment and end test absent. It prints exactly the same lines. The tree differs but the dump does not, so the dump cannot be trusted for these loops.

ASPointerExpression is worse. It prints its operation code on the node line and then up to four parts: getType, getNumber, getInit and getOperand. The last three are probably all expressions, and which ones are present depends on the operation.

A node with a type and a number, and one with a type and an initializer, both print the type line and then one expression line. The operation code on the node line does not settle it. If a parser bug filled the wrong slot, the dump would hide that bug. A debugging aid should expose it.

The cause is in the two branches, not in child. child is right to print nothing for null. Its comment says callers pass optional parts unchecked, and the other branches rely on that. I do not want to change what child does, because every other kind would then print placeholder lines where nothing is ambiguous, and the output for ordinary programs would grow for no gain.

What is missing is a second way to print a part: one that marks absence instead of skipping it. I will add a small private helper next to child. It takes a short description of the part and the part itself. A non-null part goes to child unchanged, so a present part prints exactly as it does today. A null part prints one line, "no " followed by the description, at the depth the part would have had.

The helper raises m_indent by one around that line, mirroring what child does around a visit. The level after the call equals the level before it in both cases, which keeps the invariant stated in the header comment.

The two branches then call the helper for every slot, including the last one. Strictly, a missing trailing part is not ambiguous. But applying it to all four slots gives a simple rule for a reader: an ASForStatement always has exactly four lines at child depth, in the order assignment, end test, work statement, body. An ASPointerExpression always has four, in the order type, number, init, operand. Counting positions is then enough, and there is no need to reason about which omissions are safe.

I considered labelling every part with a role line above it, such as a "test" line with the expression indented under it. That would also remove the ambiguity. But it adds a level of depth under these two kinds only, so their children would sit deeper than the children of every other kind. It also doubles the lines for parts that are present.

A placeholder at the part's own depth changes nothing when all parts are present. It only adds a line where something is missing. The placeholder cannot be confused with a node line: node lines begin with the class name, these kinds all begin with "AS", and the placeholders begin with "no ". The descriptions follow the getter names ("assignment", "end test", "work statement", "body", "type", "number", "init", "operand"), so they map directly onto the node's accessors.

Under the new lines, the first loop above prints ASForStatement, then the assignment, then "no end test", "no work statement" and the body, each one level below the loop. The second loop prints "no assignment", "no end test", then the assignment, then the body. The two dumps now differ exactly where the trees differ.

A pointer expression with only a type and a number prints the type subtree, the number subtree, "no init" and "no operand". One with a type and an initializer prints the type, "no number", the initializer and "no operand".

Edge cases. A loop with every part present prints exactly as it does today, since each part goes through child unchanged. A loop with all four parts absent prints four placeholder lines instead of none. A part that is itself a subtree keeps its full depth, because the helper delegates to child rather than visiting directly.

The header comment says visitResponse calls child for each part. That is no longer quite true for these two kinds, so I will amend it to describe the placeholder path. I will also extend the comment in child to point at the new helper. The parse driver that builds a printer on System.out keeps working unchanged, because the constructor and visitResponse keep their signatures. Only the text printed for these two kinds with missing parts changes.

A test should pin down both sides. First, a for statement and a pointer expression with every part present must print the same lines as before. Second, the two ambiguous pairs described above must print different text, with each "no ..." line at one space deeper than its parent and the following sibling at the same depth. A nested case is also worth checking: a for loop inside a block, with a statement after it, where that statement's indentation proves the level was restored after a placeholder.

@@ -3,6 +3,9 @@
  * code, and then its children one indent level deeper. visitResponse picks the node kind by
  * comparing the class name it is given and calls child for each part. child hands a non-null part
  * to that part's visit method together with this printer, and raises m_indent around that call.
+ * Kinds whose parts can each be absent (for statements and pointer expressions) go through
+ * optional instead, which prints a "no ..." placeholder at the part's depth for a null part, so
+ * every part of those kinds keeps its position and the output can be read by order.
  * m_indent is the only state shared across calls, and each raise is paired with a lowering, so the
  * level after a subtree equals the level before it.
  */
@@ -107,10 +110,12 @@
       } else if (classname.equals("ASForStatement")) {
          ASForStatement s = (ASForStatement)node;
          line(classname);
-         child(s.getAssignment());
-         child(s.getEndTest());
-         child(s.getForWorkStatement());
-         child(s.getBody());
+         // Any of the four parts may be missing, and two of them can be the same kind, so each one
+         // prints a line at child depth, present or not, in the order below.
+         optional("assignment", s.getAssignment());
+         optional("end test", s.getEndTest());
+         optional("work statement", s.getForWorkStatement());
+         optional("body", s.getBody());
       } else if (classname.equals("ASReturnStatement")) {
          line(classname);
          child(((ASReturnStatement)node).getReturnExpression());
@@ -131,10 +136,12 @@
       } else if (classname.equals("ASPointerExpression")) {
          ASPointerExpression e = (ASPointerExpression)node;
          line(classname + " " + e.getOperation());
-         child(e.getType());
-         child(e.getNumber());
-         child(e.getInit());
-         child(e.getOperand());
+         // Which parts are present depends on the operation, and the last three can all be
+         // expressions, so each one prints a line at child depth, present or not, in this order.
+         optional("type", e.getType());
+         optional("number", e.getNumber());
+         optional("init", e.getInit());
+         optional("operand", e.getOperand());
       } else if (classname.equals("ASProcedureExpression")) {
          ASProcedureExpression e = (ASProcedureExpression)node;
          line(classname + " " + e.getName());
@@ -171,7 +178,7 @@
 
    private void child(Object node) {
       // Callers pass optional parts unchecked; a null part prints nothing and leaves the level
-      // unchanged.
+      // unchanged. Where skipping a part would make its siblings ambiguous, callers use optional.
       if (node == null)
          return;
       m_indent++;
@@ -179,6 +186,20 @@
       m_indent--;
    }
 
+   /**
+    * prints one part of a node whose parts can each be absent; a null part prints a placeholder
+    * at the depth the part would have had, so the parts after it keep their positions
+    */
+   private void optional(String what, Object node) {
+      if (node != null) {
+         child(node);
+         return;
+      }
+      m_indent++;
+      line("no " + what);
+      m_indent--;
+   }
+
    private void line(String s) {
       // One space per level.
       for (int i = 0; i < m_indent; i++)
